The wait dialogs flicker whenever one step of a flow follows another. Every call to show, showTip or showPayTip dismisses the current dialog and builds a new one, even when the same Activity is still showing it and only the text changes. The payment flow, for instance, moves from placing an order to querying the balance to checking unfinished orders. Each step makes the box vanish and reappear, and the window animation plays again.

When a dialog from the same slot is still showing on the same Activity, it should stay up and only its text and settings should change. The cancel behaviour must match what a fresh dialog would have had.

Today every show in this utility goes through `replace`. That method first calls `close(old)` and then, if the Activity is not finishing, builds a new `ProgressDialog`, configures it and shows it. The old dialog is always torn down, whether or not it is still on screen and whether or not it belongs to the Activity being asked for. Only the message or the cancel flag may differ, and the result is still a full dismiss and show, each with its window animation.

This matters because of how the dialogs are used in the program. The channel base class calls `showPayTip` several times in a row on the same `mActivity`: once with the order message, once with the query-balance message and once with the unfinished-order message. The login paths similarly move from a `showTip` to a `show` on the same Activity. Each of those transitions makes the dialog disappear and pop back, which looks like a glitch rather than progress. The cleanest fix is for `replace` to keep the dialog it already has when that dialog can simply be updated.

The condition for reuse follows from what can go wrong with a kept dialog. The old dialog must exist and `isShowing()` must be true. If the user closed it with the back key it is no longer showing, and a new one should appear just as today. The requested Activity must be non-null and not finishing, because a show for a finishing Activity already has a defined outcome: the old dialog is closed and the slot becomes null, and that must stay. Finally, the old dialog must belong to the requested Activity. A dialog attached to another Activity's window cannot be moved. If a show comes for a different Activity, the old one must be closed and a new one built, as happens now.

To compare Activities I need to know which Activity a dialog was created for. The platform `Dialog` already carries this through `setOwnerActivity` and `getOwnerActivity`. `ProgressDialog` inherits both, so I don't need a side table or a third static field. I set the owner right after construction. I then compare with `==`, because the question is whether it is the very same window host, not an equal-looking object.

The harder part is keeping a reused dialog identical in behaviour to a fresh one. A fresh dialog gets its message, its cancelable flag and, in the `show` case, a cancel listener. A fresh dialog from `showTip` or `showPayTip` has no listener at all. If I only updated the message, a `showTip` following a `show(activity, msg, listener)` would keep the earlier listener on a now-cancelable dialog. The back key would then fire a callback the caller of `showTip` never asked for. So the listener becomes part of what `replace` applies, and it is always set, to null where the caller gives none. `show` passes its own listener, while `showTip` and `showPayTip` pass null. Message, cancelable flag and listener are gathered into one small helper that both the reuse path and the creation path call. That way the two paths cannot drift apart.

Moving the listener into `replace` also removes the need for the null check in `show`. That check existed only because `replace` returns null for a null or finishing Activity before the listener could be attached. The comment explaining it has to be rewritten rather than left describing code that no longer exists. The creation path keeps `setIndeterminate(true)` and `setCanceledOnTouchOutside(false)`, and the touch-outside comment stays next to that call. The comment about closing the old dialog even when nothing new can be shown also stays, placed right after `close(old)`.

I considered a simpler alternative the code seems to invite: skip `replace` whenever the message is unchanged. That solves nothing for the payment flow, where the message changes on every step. It would also leave the old cancelable flag in place when only the cancelable flag differs. Another option is a separate public update method for callers to use between steps. That would mean touching every call site and asking each caller to know whether a dialog is already up. Handling it inside `replace` keeps every existing call unchanged and fixes all of them at once.

Take an example. `showPayTip(a, "order")` is followed by `showPayTip(a, "balance")`, with `a` alive. Under the present lines the first dialog D1 is dismissed, a new D2 is created with "balance" and shown, and `sPayTipDialog` ends as D2. Under the new lines D1 is still showing and owned by `a`, so it gets the message "balance", cancelable false and a null listener. It stays on screen, and `sPayTipDialog` is still D1. In a second case, `show(a, "login", L)` is followed by `showTip(a, "loading")`. Today that yields a new cancelable dialog with no listener. With the change the same dialog becomes cancelable with its listener set to null, so the back key cancels it and nothing is called back, exactly as before.

The edge cases come out as before. If the earlier dialog was cancelled by back, `isShowing()` is false, so a new dialog is created. If the Activity passed is finishing, reuse is refused, `close(old)` runs and null is returned, which keeps the documented slot behaviour. If the Activity is a different one, the old dialog is closed and its `IllegalArgumentException` handling in `close` still applies. `dismiss` and `dismissPayTip` are untouched, so a dismiss still closes whatever dialog the slot holds, reused or not. The two slots stay independent, and a pay tip never reuses the tip dialog or the other way round.

The header comment says each slot holds the dialog most recently created for it. That is still true, but it should now also say that a show for the owning Activity updates the dialog in place. The class Javadoc says the old dialog is always closed on a repeat show. That is no longer true and needs to say when it is kept. The `replace` Javadoc gets the same correction.

A test should pin down several things. Two consecutive shows on the same live Activity leave the same dialog instance in the slot, with the second message. A cancel listener from `show` is cleared by a following `showTip`. A show for a different Activity closes the first dialog and stores a new one. A dialog closed by back is replaced by a fresh instance. A show for a finishing Activity closes the old dialog and leaves the slot null.

@@ -1,7 +1,8 @@
 /*
  * Both static fields are touched only inside runnables passed to runOnMain, so reads and writes
  * happen on the main thread in posting order. Each slot holds the dialog most recently created for
- * it, or null after a dismiss or after a show for a finishing Activity.
+ * it, or null after a dismiss or after a show for a finishing Activity. A show for the Activity that
+ * owns the slot's still-showing dialog updates that dialog in place instead of creating another.
  */
 package com.pritatix.sdk.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * 等待提示框：show/showTip 共用一个（dismiss 关闭），showPayTip 另用一个（dismissPayTip 关闭）。
- * 再次显示时先关闭旧的。可在任意线程调用，界面操作都放到主线程执行。
+ * 再次显示时，若旧的仍在同一 Activity 上显示则直接更新文字和设置，否则先关闭旧的再显示新的。
+ * 可在任意线程调用，界面操作都放到主线程执行。
  */
 public class ProgressUtil {
     private static ProgressDialog sTipDialog;
@@ -26,12 +28,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // replace returns null when the Activity is finishing, hence the null check before
-                // the listener is attached.
-                sTipDialog = replace(sTipDialog, activity, message, cancelListener != null);
-                if (sTipDialog != null) {
-                    sTipDialog.setOnCancelListener(cancelListener);
-                }
+                // The listener is applied by replace together with the other settings, so a reused
+                // dialog never keeps the listener of an earlier show.
+                sTipDialog = replace(sTipDialog, activity, message, cancelListener != null, cancelListener);
             }
         });
     }
@@ -41,7 +40,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                sTipDialog = replace(sTipDialog, activity, message, true);
+                sTipDialog = replace(sTipDialog, activity, message, true, null);
             }
         });
     }
@@ -51,7 +50,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                sPayTipDialog = replace(sPayTipDialog, activity, message, false);
+                sPayTipDialog = replace(sPayTipDialog, activity, message, false, null);
             }
         });
     }
@@ -78,8 +77,18 @@
         });
     }
 
-    /** 关闭旧的提示框并显示新的；Activity 已结束时不显示，返回 null */
-    private static ProgressDialog replace(ProgressDialog old, Activity activity, String message, boolean cancelable) {
+    /**
+     * 旧的提示框仍在同一 Activity 上显示时直接更新文字和设置并返回它；否则关闭旧的并显示新的。
+     * Activity 已结束时不显示，返回 null
+     */
+    private static ProgressDialog replace(ProgressDialog old, Activity activity, String message, boolean cancelable,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        if (canReuse(old, activity)) {
+            // Updating in place keeps the dialog on screen between two steps of the same flow,
+            // such as placing an order and then querying the balance.
+            configure(old, message, cancelable, cancelListener);
+            return old;
+        }
         close(old);
         // The old dialog is closed even when no new one can be shown, so a show for a finishing
         // Activity still clears the slot.
@@ -87,13 +96,30 @@
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(message);
+        // Remembering the Activity lets a later show for the same Activity reuse this dialog.
+        dialog.setOwnerActivity(activity);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(cancelable);
+        configure(dialog, message, cancelable, cancelListener);
         // A touch outside never cancels, even on a cancelable dialog; only the back key does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    private static boolean canReuse(ProgressDialog old, Activity activity) {
+        // A dialog already closed (for example by the back key), one shown on another Activity,
+        // or one whose Activity is finishing is never reused.
+        return old != null && old.isShowing()
+                && activity != null && !activity.isFinishing()
+                && old.getOwnerActivity() == activity;
+    }
+
+    private static void configure(ProgressDialog dialog, String message, boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        // Always set, even to null, so a reused dialog behaves like a freshly created one.
+        dialog.setOnCancelListener(cancelListener);
     }
 
     private static void close(ProgressDialog dialog) {
